The portal panels for recent documents, my flow documents and the latest documents of one channel can only ask for the first so many rows. A panel with a "next page" link has to request an ever longer list and throw away its beginning, or load everything. These three lists should also be obtainable from a chosen starting row, with the row count applying to what follows it. A start at or below zero means the first row, and a start past the end gives an empty list. Existing calls must keep returning what they return today. The recent channels list is not part of this.

The three document lists share one shape. Each takes nRowCount, builds a WCMFilter that carries that number as its limit when it is positive, queries a service, and walks the result from index 0 up to nCount. Nothing in those signatures says where to begin, so the only window a caller can get is the one at the front of the list.

For a panel that shows ten rows that is fine until the user wants the next ten. Today the page would call getRecentDocs with 20, receive the XML for twenty rows and drop the first ten itself. For the third page it asks for thirty. Every row at the front is turned into output again, titles shortened and all, only to be discarded by whoever reads the XML. Passing 0 to remove the limit is worse, since it brings back everything.

So I want a starting row next to the count. I express it as the number of rows to skip, not as a page number. A page number needs a page size to mean anything, and these methods accept a count of zero or less as "no limit", where a page size does not exist. A skip count still makes sense there: skip the first 20 and return all the rest.

Existing callers matter most. The current signatures stay exactly as they are and hand over to the new forms with a start of 0. The new forms have the same names with one more int, so getRecentDocs gains a three-argument form, getMyFlowDocs likewise, and getDocumentsByChannelId a four-argument form. The argument counts differ within each name, so no present call becomes ambiguous. I put the start directly before the row count in all three, and after the channel ID in the channel method, so the order is easy to remember.

The filter is the part that is easy to get wrong. The constructor used here receives only a maximum number of rows, with no start position among its arguments. If I left the limit at nRowCount and began the loop later, a request for rows 21 to 30 would fetch at most ten rows and then start at index 20, which lies beyond them, and the page would always be empty. The limit therefore has to be the start plus the count.

Take getRecentDocs with a row count of 10. Under the present lines the filter limit is 10 and nIdx runs from 0 to at most 9. With the new lines the same call goes in with a start of 0, the limit is 0 + 10, and the loop still begins at 0, so nothing differs for it. A call with start 20 and count 10 gets a limit of 30 and the loop begins at 20. If the service has 25 rows, nCount is 25 and indexes 20 to 24 are looked at, giving a last page of up to five rows. If it has 15, the loop condition fails at once and the list is empty.

That sum can overflow. Someone may well pass a very large count to mean "plenty", and with a start of 20 and a count of Integer.MAX_VALUE the addition would wrap to a negative number. I compare nRowCount with Integer.MAX_VALUE - nStartRow before adding, and fall back to the filter without a limit when the sum does not fit. That is still correct: after the skipped rows, an int-indexed list cannot hold more rows than such a count allows, so no row is returned that the caller did not ask for. With a start of 0 the comparison is always true for a positive count, so the old calls keep their exact limit.

The limit rule would now have to be written three times with the overflow check in it, and that is the sort of condition that drifts apart. I put it in one private method that takes the field list, the start and the count. The field lists remain with each caller, because they differ: "DOCID, CHNLID" for recent documents, an empty list for flow documents and "DOCID,DOCTITLE,DOCSTATUS" for a channel. The helper declares WCMException as the public methods do, which keeps it compatible whatever the filter constructor declares.

A negative start has to be handled as well, since the loop would otherwise call getAt with a negative index and the limit would come out too small. Each new form raises it to 0 at the top with Math.max. I prefer this to throwing, because a nRowCount of zero or less is already given a lenient meaning in the same methods, and a panel computing its start from request values is better served by the first page than by an error. The helper then receives a start that is never below zero, which its overflow comparison relies on.

One alternative is to leave the query alone and cut the window out of the finished XML or of the MyBaseObjs collection. That would keep the wasted work, with every skipped row still resolved and copied. Starting the loop at nStartRow avoids touching the skipped rows at all on this side, although the service still has to fetch them. Skipping them inside the query would need support from the services or from WCMFilter, and that is a larger change than the portal needs here.

The start counts rows of the query result, not rows that reach the output. In the recent documents loop a row is kept only when its link, document and channel all resolve, and the other two loops drop null rows too. A page can thus hold fewer rows than nRowCount. Counting only kept rows would fill the pages, but it would mean resolving every earlier row again just to know how many were dropped. Counting source rows gives windows that neither overlap nor leave gaps, so pages of 10 at starts 0, 10 and 20 together visit the same positions as one request for 30. The Javadoc says so, because a short page must not be read as the last one.

Since nIdx remains the position in the whole result, any row number derived from it carries on from page to page instead of restarting at 1. For a numbered list in a panel that is the useful behaviour, and the new Javadoc states it as well.

Paging through separate queries assumes that the services return rows in the same order each time. The filters here give no ordering, so the order probably comes from the services themselves. That has to be checked for getRecentDocs, getFlowDocs and getDocuments, and even with a stable order a document saved between two requests can shift a row onto the next page. For a portal panel I consider that acceptable. A failing recent documents query still becomes an empty list, whatever the start.

A test should fix three things with a service that returns a known list. The old signatures must give the same XML as the new ones with start 0, for a positive count and for 0. A list of 25 rows with start 20 and count 10 must yield only positions 20 to 24 and pass a limit of 30, and start 25 must yield no rows. Finally, start -5 must behave like 0, and start 20 with Integer.MAX_VALUE must use a filter without a limit and still return the last five rows. The same cases belong to all three lists, with a missing channel giving an empty list for any start.

@@ -4,6 +4,10 @@
  * a row limit only for a positive count, and queries a service. A failed query counts as an empty
  * result. It then copies chosen fields of each usable row into a MyBaseObj and converts the
  * collection with ObjToXmlConverter.
+ *
+ * The three document lists can also begin at a later row, which lets a panel show them in pages.
+ * The row limit in the filter then covers the skipped rows too, and only the rows after them are
+ * copied.
  */
 package com.calbedor.presentation.portal;
 
@@ -31,6 +35,24 @@
 
 public class PortalHelper {
 	/**
+	 * 构造分页查询用的过滤器。
+	 *
+	 * @param sSelectFields 需要查询的字段
+	 * @param nStartRow 需要跳过的记录数，不能小于0。
+	 * @param nRowCount 需要获取的记录数。如果值<=0,则不作具体的记录数限制。
+	 * @return 过滤器，其记录数限制包含被跳过的记录。
+	 */
+	private static WCMFilter createPageFilter(String sSelectFields,int nStartRow,int nRowCount) throws WCMException{
+		// The filter is given only a maximum row count, so the limit has to cover the skipped rows
+		// as well as the wanted ones. When that sum does not fit into an int, no limit is needed:
+		// fewer than nRowCount rows can follow the skipped ones anyway.
+		if(nRowCount>0 && nRowCount<=Integer.MAX_VALUE-nStartRow){
+			return new WCMFilter("","","",sSelectFields,nStartRow+nRowCount);
+		}
+		return new WCMFilter("","","",sSelectFields);
+	}
+
+	/**
 	 * 获取最新更新文档函数。
 	 *
 	 * @param nRowCount 需要获取的记录数。如果值<=0,则不作具体的记录数限制。
@@ -38,16 +60,26 @@
 	 * @return string 类型，内容为XML格式字符串。
 	 */
 	public static String getRecentDocs(int nRowCount,int nDocTitleChars) throws WCMException{
+		return getRecentDocs(0,nRowCount,nDocTitleChars);
+	}
+
+	/**
+	 * 从指定位置开始获取最新更新文档函数，用于分页显示。
+	 * 记录的ID按其在整个查询结果中的位置编号，各页之间连续。
+	 * 无效的记录会被忽略，因此一页的记录数可能少于nRowCount。
+	 *
+	 * @param nStartRow 需要跳过的记录数。如果值<=0,则从第一条记录开始。
+	 * @param nRowCount 需要获取的记录数。如果值<=0,则不作具体的记录数限制。
+	 * @param nDocTitleChars 文档标题最长的显示字符数
+	 * @return string 类型，内容为XML格式字符串。如果跳过了所有记录，则返回空结果。
+	 */
+	public static String getRecentDocs(int nStartRow,int nRowCount,int nDocTitleChars) throws WCMException{
+		// A negative start means the first row.
+		nStartRow = Math.max(nStartRow,0);
 		ChnlDocs srcChanlDocs = null;
 		MyBaseObjs objs = new MyBaseObjs();
 		IRecentService oRecentService = ServiceHelper.createRecentService();
-		WCMFilter filter = null;
-		if(nRowCount>0){
-			filter = new WCMFilter("","","","DOCID, CHNLID",nRowCount);
-		}
-		else{
-			filter = new WCMFilter("","","","DOCID, CHNLID");
-		}
+		WCMFilter filter = createPageFilter("DOCID, CHNLID",nStartRow,nRowCount);
 		// Any exception from the service is swallowed and becomes an empty list, so the result is
 		// still XML, just with no rows.
 		try{
@@ -62,7 +94,7 @@
 		Channel oChannel = null;
 		// A row is kept only when its link, document and channel all resolve; otherwise it is
 		// skipped.
-		for(int nIdx=0;nIdx<nCount;nIdx++){
+		for(int nIdx=nStartRow;nIdx<nCount;nIdx++){
 			oChnlDoc = (ChnlDoc)srcChanlDocs.getAt(nIdx);
 			if(oChnlDoc==null){
 				continue;
@@ -149,16 +181,26 @@
 	 * @return string 类型，内容为XML格式字符串。
 	 */
 	public static String getMyFlowDocs(int nRowCount,int nFlowDocDescChars) throws WCMException{
+		return getMyFlowDocs(0,nRowCount,nFlowDocDescChars);
+	}
+
+	/**
+	 * 从指定位置开始获取我的流稿文档函数，用于分页显示。
+	 * 记录的ID按其在整个查询结果中的位置编号，各页之间连续。
+	 * 无效的记录会被忽略，因此一页的记录数可能少于nRowCount。
+	 *
+	 * @param nStartRow 需要跳过的记录数。如果值<=0,则从第一条记录开始。
+	 * @param nRowCount 需要获取的记录数。如果值<=0,则不作具体的记录数限制。
+	 * @param nFlowDocDescChars 流转内容描述最长的显示字符数
+	 * @return string 类型，内容为XML格式字符串。如果跳过了所有记录，则返回空结果。
+	 */
+	public static String getMyFlowDocs(int nStartRow,int nRowCount,int nFlowDocDescChars) throws WCMException{
+		// A negative start means the first row.
+		nStartRow = Math.max(nStartRow,0);
 		FlowDocs oFlowDocs = null;
 		MyBaseObjs objs = new MyBaseObjs();
 		IWCMProcessService oProcessService = ServiceHelper.createWCMProcessService();
-		WCMFilter filter = null;
-		if(nRowCount>0){
-			filter = new WCMFilter("","","","",nRowCount);
-		}
-		else{
-			filter = new WCMFilter("","","","");
-		}
+		WCMFilter filter = createPageFilter("",nStartRow,nRowCount);
 		try{
 			oFlowDocs = oProcessService.getFlowDocs(1,filter);
 		}
@@ -168,7 +210,7 @@
 		int nCount = (oFlowDocs==null?0:oFlowDocs.size());
 		FlowDoc oFlowDoc = null;
 		IFlowContent oFlowContent = null;
-		for(int nIdx=0;nIdx<nCount;nIdx++){
+		for(int nIdx=nStartRow;nIdx<nCount;nIdx++){
 			oFlowDoc = (FlowDoc)oFlowDocs.getAt(nIdx);
 			if(oFlowDoc==null){
 				continue;
@@ -206,6 +248,23 @@
 	 * @return string 类型，内容为XML格式字符串。
 	 */
 	public static String getDocumentsByChannelId(int nChannelId,int nRowCount,int nDocTitleChars) throws WCMException{
+		return getDocumentsByChannelId(nChannelId,0,nRowCount,nDocTitleChars);
+	}
+
+	/**
+	 * 从指定位置开始获取某个栏目最新文档函数，用于分页显示。
+	 * 记录的ID按其在整个查询结果中的位置编号，各页之间连续。
+	 * 无效的记录会被忽略，因此一页的记录数可能少于nRowCount。
+	 *
+	 * @param nChannelId 需要获取的栏目ID。如果栏目不存在，则返回空结果。
+	 * @param nStartRow 需要跳过的记录数。如果值<=0,则从第一条记录开始。
+	 * @param nRowCount 需要获取的记录数。如果值<=0,则不作具体的记录数限制。
+	 * @param nDocTitleChars 文档标题最长的显示字符数
+	 * @return string 类型，内容为XML格式字符串。如果跳过了所有记录，则返回空结果。
+	 */
+	public static String getDocumentsByChannelId(int nChannelId,int nStartRow,int nRowCount,int nDocTitleChars) throws WCMException{
+		// A negative start means the first row.
+		nStartRow = Math.max(nStartRow,0);
 		Documents oDocuments = null;
 		ObjToXmlConverter converter = new ObjToXmlConverter();
 		MyBaseObjs objs = new MyBaseObjs();
@@ -218,13 +277,7 @@
 			return converter.toXMLString(objs);
 		}
 
-		WCMFilter filter = null;
-		if(nRowCount>0){
-			filter = new WCMFilter("","","","DOCID,DOCTITLE,DOCSTATUS",nRowCount);
-		}
-		else{
-			filter = new WCMFilter("","","","DOCID,DOCTITLE,DOCSTATUS");
-		}
+		WCMFilter filter = createPageFilter("DOCID,DOCTITLE,DOCSTATUS",nStartRow,nRowCount);
 		try{
 			oDocuments = oChnlService.getDocuments(channel, filter);
 		}
@@ -233,7 +286,7 @@
 		}
 		int nCount = (oDocuments==null?0:oDocuments.size());
 		Document oDocument = null;
-		for(int nIdx=0;nIdx<nCount;nIdx++){
+		for(int nIdx=nStartRow;nIdx<nCount;nIdx++){
 			oDocument = (Document)oDocuments.getAt(nIdx);
 			if(oDocument==null){
 				continue;
